The favourites tests never open a list longer than two cards, so nothing would notice if the screen began composing every card at once. For a customer with many favourites, that makes opening and scrolling the list slow. Cover a list well beyond one screen. Check that it shows the full count, can be scrolled to its last specialist, and composes only part of its cards at either end.

The cost that matters on this screen is how many cards are composed at a time, and the tests do not pin it down. The file header describes a first test with two favourite specialists and a second that finds a specialist through the search and ends with `listOf(selin)` in the store. One or two cards probably fit on the screen together, so a list that composes only what it needs looks the same as one that composes everything.

`favourites()` gives partial protection. It looks for the single node with a scroll-to-node action, which lazy containers offer and a plain scrolling column does not. However, a lazy list that puts all its cards into one item still has that action and still composes every card as soon as that item appears. I therefore want to check the number of composed cards directly, not infer it from the type of container.

I seed twelve specialists, from "Deniz1 Aydin" to "Deniz12 Aydin", and count the nodes described as "Favourite", because each card carries one heart. The check accepts any count in `1 until total`. If four of the twelve cards are composed, 4 lies in that range and the check passes. If all twelve are composed, 12 is outside it and the test fails with "12 of 12 cards are composed". The lower bound matters too: without it, a count of 0, for instance after the heart's description changes, would pass without proving anything. With only two favourites, the same check would demand exactly one composed card, which is too strict for a normal screen, so the existing two-card scenario is the wrong place for it.

I prefer a count to a time limit, since timings vary between machines and a limit would be either flaky or too generous. I also avoid an exact count, because it depends on screen height, card height and any extra cards the list keeps ready. Twelve cards should be taller than the test screen, but that still has to be confirmed by running the test, as does the assumption that the screen loads all twelve without paging.

The check belongs at both ends of the list. At the top it catches a screen that composes everything on opening. After scrolling to "Deniz12 Aydin" it catches one that keeps every card it has passed. The test also waits for "Favourite specialists: 12", so a list that is short because data is missing cannot pass as an efficient one. Once `launch` returns, the stored favourites must still equal the seeded ids in order, since scrolling must change nothing. The file header describes the tests one by one, so it needs a sentence for the third, and `assertTrue` needs an import.

@@ -3,6 +3,8 @@
  * favourite specialists, opens the list from the profile, answers the removal question with No and
  * then Yes, and checks both the screen and the stored list. The second test finds a specialist
  * through the search, marks her with her card's heart, and then finds her on the favourites list.
+ * The third test opens a list longer than the screen and checks that only part of its cards is
+ * composed, at the top and at the end.
  * Each test seeds the backend and stores the session before `launch`, so the app starts signed in
  * with its data already in place. The final assertions run after `launch` returns and read the
  * store directly.
@@ -22,6 +24,7 @@
 import work.connect.w.home.addSpecialistUser
 import work.connect.w.home.waitForTextAsTimePasses
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.addUser
 import stubs.favouritesOf
@@ -102,6 +105,36 @@
         assertEquals(listOf(selin), backend.favouritesOf(me).toList())
     }
 
+    @Test
+    fun aLongFavouritesListComposesOnlyPartOfItsCards() {
+        serveTheCustomerApp()
+        val token = backend.addUser(role = "CUSTOMER", firstName = "Anna", lastName = "Smith")
+        val me = backend.userIdOf(token)
+        // Twelve cards are meant to be taller than the screen.
+        val specialists = (1..12).map { number ->
+            backend.userIdOf(backend.addUser(role = "SPECIALIST", firstName = "Deniz$number", lastName = "Aydin"))
+        }
+        backend.favouritesOf(me).addAll(specialists)
+        storeSession(UserRoleEntity.Customer, token)
+        launch {
+            openProfileTab()
+            clickProfileHeaderButton(0)  // the heart: favourites
+            waitForText("Deniz1 Aydin")
+            waitForText("Favourite specialists: 12")
+            assertOnlyPartComposed(specialists.size)
+            // The cards passed on the way to the last one must not all stay composed.
+            favourites().performScrollToNode(hasText("Deniz12 Aydin"))
+            assertOnlyPartComposed(specialists.size)
+        }
+        assertEquals(specialists, backend.favouritesOf(me).toList())
+    }
+
+    /** Fails unless some, but not all, of the [total] cards are composed; each card has one heart. */
+    private fun assertOnlyPartComposed(total: Int) {
+        val composed = compose.onAllNodesWithContentDescription("Favourite").fetchSemanticsNodes().size
+        assertTrue("$composed of $total cards are composed", composed in 1 until total)
+    }
+
     /**
      * The favourites list must be the only node with a scroll-to-node action; `onNode` fails on
      * none or on several.
